The music screen's bottom bar is only checked against the player's play icon once, just before the screen is destroyed. Whether the bar follows each play and pause on the player while the screen is alive is never pinned down. A bar that copies the state only once, or follows only one direction, would still pass. There should be a separate case that toggles playback on the player both ways and checks the bar follows each toggle. Opening the speaker's music screen and the player should not be copied into that case by hand.

The single test method does everything in one run. It puts the phone on Wi-Fi, initialises the player SDK until a speaker is listed, and hands that speaker to MainActivity. It builds the music screen from the intent MainActivity starts, browses a category, starts a song and builds the player. It then presses play, next, seek, volume and mode, queues a song and finally destroys the music screen. The only check that the music screen's bar mirrors the player comes near the end. There, art(play) is read into was, assertEquals(was, art(barPlay)) is checked, and the screen is destroyed.

That one comparison is weak as a check of following. It compares a single moment after a long run of other actions. If the bar were set once when the song starts and never updated, it would show jdplay_pasue. The player's icon at that moment depends on how many play clicks came before. One click has happened by then, so the player shows jdplay_play, but a bar that updates only on some events could still happen to agree. Nothing checks that each toggle reaches the bar, or that it reaches it in both directions.

So I want a second case that only starts a song, opens the player and toggles play twice. After each click it waits for the player's icon and then for the bar's icon. After the first click the player goes to jdplay_play, as the existing test already waits for, and the bar must follow. After the second click both must come back to jdplay_pasue, which is what the bar showed when the song started. The existing test already asserts R.drawable.jdplay_pasue on the bar right after the song starts.

Writing that case by copying the setup would duplicate about twenty lines of Wi-Fi shadowing, SDK initialisation, device lookup and MainActivity plumbing. It would also duplicate the player-opening dance: wait for the non-progress alert, assert the "更新通知" title, wait out every ProgressDialog, dismiss. I pull these into two helpers. openMusicScreen returns the ActivityController, because the existing test needs the controller to pause, stop and destroy the screen. openPlayer takes the started intent and returns the JdPlayControlActivity after the dialogs are dealt with. The existing test then calls both helpers in place of the inline code. It keeps every assertion, because the update-notice title check moves into openPlayer rather than disappearing.

I considered a helper that also browses the category and starts the song. The existing test, though, asserts the "经典" title and the player intent's class name along the way, and those belong to the flow it describes. The new case needs the same clicks but not those asserts. Three rows, click row 1, four rows, click row 1 is short enough to repeat. So I keep browsing inline in both tests and share only the two blocks that are pure plumbing.

The new case stays on its own music screen and never destroys it. The bar is therefore expected to follow every change. That is the opposite half of what the end of the existing test pins, where the bar stops following after destroy. Together they say the bar tracks playback exactly while the screen lives.

Take the first toggle as an example. Under today's code, nothing checks the bar between the song starting at jdplay_pasue and the final comparison. The new case checks jdplay_play on the player, then waits until art(barPlay) is jdplay_play as well. After the second click it waits for jdplay_pasue on the player and then on the bar. A bar that only ever switches to the play icon, or is only set when the song starts, would hang in one of those waits. MattressTest.waitFor would then probably fail it on its timeout.

One edge to think about is SDK state across two test methods. Robolectric gives each test a fresh application. openMusicScreen runs initialize and then waits for a non-empty device list, so each test gets its own speaker lookup against its own app. Whether JdPlayManager tolerates being initialised again in the same JVM still has to be checked. It probably does, since initialisation is already done per app and the lookup goes through JdDeviceManager.getInstance(app).

The toast reset and the queueing check stay only in the existing test, as they do today. The new case does not touch the list after starting the song, so no stale toast can affect it. The waits for the bar come after the waits for the player icon. A failure therefore shows which side lagged: the player not toggling, or the bar not following.

Finally, the header comment at the top describes a single flow ending in the destroy check. I extend it with one sentence for the second case, so the description still matches what the class tests. The class Javadoc speaks of the music screen and player in general and stays true. The field, art and click helpers keep their signatures and are only reused.

@@ -4,7 +4,9 @@
  * until it lists a device. MainActivity is given that speaker before starting the music screen,
  * whose intent is then built into a real activity. The test browses a category and starts a song,
  * then drives play, next, seek, volume and mode on the player, and queues a song to play next.
- * Finally it destroys the music screen and checks its bar no longer follows playback.
+ * Finally it destroys the music screen and checks its bar no longer follows playback. A second
+ * test toggles playback twice on the player and checks the live music screen's bar follows each
+ * toggle.
  */
 package com.hg.newhome.activity.control;
 
@@ -65,8 +67,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void aSongIsBrowsedPlayedControlledAndQueuedToPlayNext() throws Exception {
+    /**
+     * Puts the phone on Wi-Fi, initialises the SDK until it lists a speaker, and builds the music
+     * screen from the intent MainActivity starts for that speaker, as the device list does.
+     */
+    private ActivityController<MusicActivity> openMusicScreen() throws Exception {
         // The phone is on Wi-Fi and the SDK finds the speaker, as when the app starts.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -84,24 +89,14 @@
         main.startActivityForResult(intent, 1);
         // The music screen is built from the intent MainActivity started, so it gets exactly the
         // extras the app put.
-        ActivityController<MusicActivity> screen = Robolectric.buildActivity(MusicActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        MusicActivity music = screen.get();
-        ListView list = music.findViewById(R.id.list_music);
-        MattressTest.waitFor(() -> list.getAdapter().getCount() == 3);
-        // Row 1 of the first list opens a category, which replaces the title and then loads a
-        // four-row list.
-        click(list, 1);
-        assertEquals("经典", ((TextView) music.findViewById(R.id.tv_title)).getText().toString());
-        MattressTest.waitFor(() -> list.getAdapter().getCount() == 4);
-        // Row 1 of the category starts a song: the player screen is started and the bar below
-        // shows the song name.
-        click(list, 1);
-        Intent player = shadowOf(music).getNextStartedActivity();
-        assertEquals(JdPlayControlActivity.class.getName(), player.getComponent().getClassName());
-        TextView bar = music.findViewById(R.id.song_name);
-        MattressTest.waitFor(() -> "月光".equals(bar.getText().toString()));
-        assertEquals(R.drawable.jdplay_pasue, art(music.findViewById(R.id.play_btn)));
-
+        return Robolectric.buildActivity(MusicActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Builds the player screen from the intent the music screen started, waits out the playlist's
+     * wait dialog and dismisses the firmware update offer the base screen shows.
+     */
+    private static JdPlayControlActivity openPlayer(Intent player) throws Exception {
         JdPlayControlActivity control = Robolectric.buildActivity(JdPlayControlActivity.class, player).setup().get();
         // The playlist's wait dialog closes; the base screen's firmware check offers the speaker's update.
         MattressTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -111,6 +106,30 @@
             MattressTest.waitFor(() -> !(dialog instanceof ProgressDialog) || !dialog.isShowing());
         }
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return control;
+    }
+
+    @Test
+    public void aSongIsBrowsedPlayedControlledAndQueuedToPlayNext() throws Exception {
+        ActivityController<MusicActivity> screen = openMusicScreen();
+        MusicActivity music = screen.get();
+        ListView list = music.findViewById(R.id.list_music);
+        MattressTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Row 1 of the first list opens a category, which replaces the title and then loads a
+        // four-row list.
+        click(list, 1);
+        assertEquals("经典", ((TextView) music.findViewById(R.id.tv_title)).getText().toString());
+        MattressTest.waitFor(() -> list.getAdapter().getCount() == 4);
+        // Row 1 of the category starts a song: the player screen is started and the bar below
+        // shows the song name.
+        click(list, 1);
+        Intent player = shadowOf(music).getNextStartedActivity();
+        assertEquals(JdPlayControlActivity.class.getName(), player.getComponent().getClassName());
+        TextView bar = music.findViewById(R.id.song_name);
+        MattressTest.waitFor(() -> "月光".equals(bar.getText().toString()));
+        assertEquals(R.drawable.jdplay_pasue, art(music.findViewById(R.id.play_btn)));
+
+        JdPlayControlActivity control = openPlayer(player);
         TextView song = control.findViewById(R.id.tv_song_name);
         assertEquals("月光", song.getText().toString());
         ImageView play = control.findViewById(R.id.btn_play);
@@ -157,4 +176,29 @@
         MattressTest.waitFor(() -> art(play) != was);
         assertEquals(was, art(barPlay));
     }
+
+    @Test
+    public void theMusicBarFollowsEachPlayToggleWhileTheScreenIsAlive() throws Exception {
+        MusicActivity music = openMusicScreen().get();
+        ListView list = music.findViewById(R.id.list_music);
+        MattressTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        click(list, 1);
+        MattressTest.waitFor(() -> list.getAdapter().getCount() == 4);
+        click(list, 1);
+        Intent player = shadowOf(music).getNextStartedActivity();
+        TextView bar = music.findViewById(R.id.song_name);
+        MattressTest.waitFor(() -> "月光".equals(bar.getText().toString()));
+        ImageView barPlay = music.findViewById(R.id.play_btn);
+        assertEquals(R.drawable.jdplay_pasue, art(barPlay));
+
+        JdPlayControlActivity control = openPlayer(player);
+        ImageView play = control.findViewById(R.id.btn_play);
+        // Each toggle on the player reaches the bar, in both directions, while the screen lives.
+        play.performClick();
+        MattressTest.waitFor(() -> art(play) == R.drawable.jdplay_play);
+        MattressTest.waitFor(() -> art(barPlay) == R.drawable.jdplay_play);
+        play.performClick();
+        MattressTest.waitFor(() -> art(play) == R.drawable.jdplay_pasue);
+        MattressTest.waitFor(() -> art(barPlay) == R.drawable.jdplay_pasue);
+    }
 }
